Running the screen check with -Dscreens set to a misspelled name passes without opening anything, so a typo looks like a clean result. A requested part that matches no screen should fail the check and say which names can be chosen.

The screens property is split on commas, and the loop skips every activity whose class name holds none of the parts. Nothing records whether a part ever matched. With -Dscreens=Mian each activity reaches the continue, problems stays empty and the final assertion has nothing to complain about, so the run is green although no screen was opened. The mixed case is harder to spot: -Dscreens=Pay,Mian checks the Pay screens and quietly drops the other request.

I want to judge each part on its own, before the loop. Counting the opened screens and failing on zero would be shorter, but it would catch only the first case and miss the mixed one. So I take the activity names from the package info once, collect the parts that no name holds, and let the loop run over the same names. Both places then use the same containment test on the full class name, so a part cannot be called unknown and still select a screen.

The result goes into problems and not into an immediate failure, because this test gathers everything into one message. Pay,Mian therefore still checks the Pay screens and also reports "Mian". The message quotes each unknown part, which matters for -Dscreens=Pay, Main passed as one value: the second part begins with a space, matches nothing, and the quotes make that space visible. I leave the parts untrimmed, so what selects a screen does not change. The message lists the simple names, since those are what a person would type.

Without the property the split gives one empty part, which every class name contains, so it is never unknown and all screens are checked as today. The same holds for the empty part after a trailing comma. By hand I would confirm three runs: no property adds no such line, Mian alone fails with the list, and Pay,Mian reports only Mian as unknown.

@@ -44,7 +44,8 @@
 /**
  * Every screen of the manifest, opened with the extras its newIntent gives, shows each view that a person
  * reads or taps with a size and a text, hint or image, inside the screen or its scroll, none covering another.
- * -Dscreens=a,b checks only the screens whose class names hold one of those parts.
+ * -Dscreens=a,b checks only the screens whose class names hold one of those parts; a part that no screen's
+ * class name holds is a problem too, reported with the names there are to choose from.
  */
 class ScreensTest : AppTest() {
 
@@ -56,10 +57,19 @@
         // Main.
         val only = System.getProperty("screens").orEmpty().split(",")
         val problems = mutableListOf<String>()
-        for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities) {
-            if (only.none { it in info.name }) continue
+        val names = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.map { it.name }
+        // A mistyped part would otherwise select nothing and let the test pass unseen; the parts
+        // that do match are still checked below.
+        val unknown = only.filter { part -> names.none { part in it } }
+        if (unknown.isNotEmpty()) {
+            val parts = unknown.joinToString { "\"$it\"" }
+            problems += "-Dscreens: no screen's name holds $parts; the screens are " +
+                names.joinToString { it.substringAfterLast('.') }
+        }
+        for (name in names) {
+            if (only.none { it in name }) continue
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<Activity>
+            val cls = Class.forName(name) as Class<Activity>
             // A throw from the intent, the lifecycle or the walk becomes one "does not open" line,
             // so later screens are still checked.
             try {
